The avatar placeholder drawable silently ignores both the alpha and the color filter that the platform or a view sets on it. Fading an image view, animating a list item in, or applying a tint through a color filter leaves the initials circle fully opaque and in its original colors. Meanwhile a real avatar bitmap in the same spot fades or tints as expected. The placeholder should honour the drawable alpha and color filter the same way other drawables do, and report them back when asked. Callers that never touch alpha or filters should see exactly what they see today.

Right now the drawable builds three paints in its constructor: background, border and text. Each takes its color straight from the Params fields. Both setAlpha and setColorFilter have empty bodies, and the comment above them says outright that alpha and color filters are ignored. getOpacity always answers PixelFormat.TRANSLUCENT. So anything that drives a drawable through the standard Drawable API has no effect on what draw() produces. That covers ImageView.setImageAlpha, a fade transition, or a color filter meant to grey out an inactive member.

This matters because the placeholder is handed to the avatar loader as a stand-in for a real image, in chat rows, member lists, dialogs and the map. Wherever that surrounding code fades or tints the image, the bitmap responds and the placeholder does not. The placeholder then stands out as a solid block of initials during a transition or a disabled state.

The fix belongs in the drawable itself, not in Params. Alpha and color filter are runtime state that the framework pushes onto the drawable after construction. Params is a bag of construction-time settings that callers fill in before the drawable exists. Putting an alpha field on Params would not help, because the framework never sees Params.

For alpha I want the drawable alpha to scale each paint's own alpha, not replace it. A Params color may already be translucent, for example a background with alpha 0x80. If setAlpha simply called paint.setAlpha(alpha), a drawable alpha of 255 would turn that background fully opaque. That would change today's look for any caller using translucent colors. So I scale instead: the paint alpha becomes Color.alpha(base) * alpha / 255. With alpha at its default of 255 that is exactly the base alpha, so nothing changes for current callers.

To scale from the base, I need the base colors themselves. The paints cannot serve as the source, because once I modulate a paint its color no longer holds the original alpha. Reading params.backgroundColor and friends again on every setAlpha is also risky. Params has public, mutable fields, and the paints have so far captured the colors once, at construction. Reading params later would make a post-construction mutation of Params suddenly show up the next time something sets alpha. That would be a behaviour nobody asked for. I therefore keep three final ints, baseBackgroundColor, baseBorderColor and baseTextColor, assigned in the constructor from the same params values the paints already use. A small private helper, applyAlpha(paint, baseColor), sets the base color and then the scaled alpha, so the three paints are treated identically.

Here are two concrete cases. The default text color is 0xFF646464. After setAlpha(128) the text paint's alpha becomes 255 * 128 / 255 = 128, so the text is drawn as 0x80646464. Today it would stay 0xFF646464. A background passed as 0x80FF0000 gets 128 * 128 / 255 = 64 under the same call, using integer division. So it stays proportionally lighter than the text rather than jumping to 128 or 255. The default background and border are Color.TRANSPARENT with alpha 0, so they stay at 0 whatever the drawable alpha is.

The alpha value itself is stored in a field that starts at 255, which matches a fresh drawable. setAlpha clamps its argument into 0..255 before storing it. The Drawable contract uses that range, but a stray out-of-range value would otherwise feed a nonsense number into the multiplication. If the clamped value equals the current one, the method returns early without touching the paints or calling invalidateSelf. That avoids pointless redraws when a view re-applies the same alpha on every bind. Otherwise it updates the three paints and calls invalidateSelf so the host view redraws.

The color filter is simpler. I store it and set it on all three paints, so background, border and text are all filtered together, just as a bitmap would be filtered as a whole. The same identity check skips work when the same filter object is set again. Passing null clears the filter from the paints, which is how callers remove a tint.

I also override getAlpha and getColorFilter to return the stored values. Framework code and animators read these back, for example to animate from the current alpha. Returning 255 and null while the drawable quietly honours something else would be inconsistent. These getters exist on newer API levels only. On older platforms they are just extra public methods and do no harm.

In draw() I add an early return when the alpha is 0. At that point every paint has alpha 0, so nothing visible would come out of drawRect, drawCircle or drawText. Skipping the font metrics lookup and the text size change for a fully faded placeholder is a cheap saving during fade-in animations. It does not change anything a user can see, and the rest of draw() stays as it is, including the integer-division centring and the shorter-side radius.

I leave getOpacity returning PixelFormat.TRANSLUCENT. It was already the conservative answer: the default colors are transparent, the circle does not cover the corners, and any alpha below 255 makes it more so. The comment over the alpha and filter methods has to change, because it now describes the opposite of what the code does. It should say that the drawable alpha is combined with each Params color's own alpha and that the filter applies to all three parts.

I considered implementing tint through setTintList, since that is the newer way to recolor drawables. That is a separate feature with its own mode handling, and nothing here asks for it. Honouring the two methods the class already overrides as no-ops closes the obvious gap without widening the API. Callers that build the drawable with the two-name Params constructor, or through the avatar loader, keep their behaviour as long as nobody calls setAlpha or setColorFilter.

A test should pin down several things. A new drawable reports getAlpha() of 255 and a null color filter, and its text paint color is 0xFF646464. After setAlpha(128) the text paint alpha is 128, while a transparent background stays at alpha 0. A translucent base color is scaled, not overwritten. Setting alpha back to 255 restores the exact base colors. Values outside 0..255 are clamped. A color filter appears on all three paints and null removes it. Finally, draw() at alpha 0 issues no canvas calls.

@@ -25,9 +25,19 @@
     private final Params params;
     private final Paint borderPaint;
     private final Paint textPaint;
+    private final int baseBackgroundColor;
+    private final int baseBorderColor;
+    private final int baseTextColor;
+    private int alpha = 255;
+    @Nullable
+    private ColorFilter colorFilter;
 
     public AvatarPlaceholderDrawable(Params params) {
         this.params = params;
+        // Colors captured once, drawable alpha is applied on top of them
+        baseBackgroundColor = params.backgroundColor;
+        baseBorderColor = params.borderColor;
+        baseTextColor = params.textColor;
 
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -46,6 +56,10 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (alpha == 0) {
+            // Fully transparent, nothing would be visible
+            return;
+        }
         Rect bounds = getBounds();
         // Integer division before the float assignment, so odd sums round down. For example, left
         // 0 and right 101 give 50, not 50.5.
@@ -72,21 +86,59 @@
     }
 
     /**
-     * Alpha and color filters are ignored. The paints keep the colors from Params.
+     * Drawable alpha is combined with the alpha of each color from Params, so translucent colors stay
+     * proportionally lighter. The color filter is applied to background, border and text alike.
      */
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        applyAlpha(backgroundPaint, baseBackgroundColor);
+        applyAlpha(borderPaint, baseBorderColor);
+        applyAlpha(textPaint, baseTextColor);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (this.colorFilter == colorFilter) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        backgroundPaint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
+        textPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Sets paint color to the base color, with its alpha scaled by the drawable alpha.
+     *
+     * @param paint     paint to update
+     * @param baseColor color from Params
+     */
+    private void applyAlpha(Paint paint, int baseColor) {
+        paint.setColor(baseColor);
+        paint.setAlpha(Color.alpha(baseColor) * alpha / 255);
     }
 
     public static class Params {
